When the sibling offset passed to the group mover is invalid, both checks fail with the same bare "Parameter offset is out of bounds" text. Nothing says which offset was requested or how far the walk got. Those details are needed to tell a bad caller offset from an unexpected group layout.

The handler reads the offset with `reader.getInt(0)` and rejects it in two places. The first rejection is when the offset is negative. The second is inside the sibling walk, when `groupToMove` stepped past `currentEnd`. Both call `ErrorLog.fail` with the identical literal. The walk decrements `offset` as it goes, so by the time the second check trips, the value the caller asked for is already gone. When this fails, nobody can tell from the message which condition hit, what offset came in, or where the walk ended relative to the parent's end.

I want both messages to carry the concrete values while keeping the existing "Parameter offset is out of bounds" prefix. That way anything matching on the start of the text still works. For the walk I capture the requested offset in a local before the loop starts consuming it. I report the starting group `current`, the group the walk reached, and `currentEnd`. I considered reporting "how many siblings exist" instead. That would be misleading, because the check is a strict `>` and a walk landing exactly on `currentEnd` is not caught here. Stating the positions is accurate whatever the layout. For the negative case, the offset itself is all that is relevant.

Take current 10 and currentEnd 14, where group 10 spans 3 and group 13 spans 2, with offset 2. The first step reaches 13 and passes. The second reaches 15, which is greater than 14, so the check fails. Today that yields "Parameter offset is out of bounds". After the change it yields "Parameter offset is out of bounds: offset 2 from group 10 reaches group 15 past end 14". An offset of -1 now reads "Parameter offset is out of bounds: offset -1 is negative".

No state is touched before either check, and control flow is unchanged. Only the message strings differ, and the saved offset is never used after the walk. A test should assert the full text for both failures and check that offset 0 and valid offsets still move exactly as before.

@@ -21,12 +21,14 @@
       // Reads the first integer parameter as the number of siblings to skip after the current
       // group.
       int offset = reader.getInt(0);
+      // The walk below consumes offset, so the requested value is kept for the failure messages.
+      int requestedOffset = offset;
       if (writer.insertCount != 0) {
          ErrorLog.fail("Cannot move a group while inserting");
       }
 
       if (offset < 0) {
-         ErrorLog.fail("Parameter offset is out of bounds");
+         ErrorLog.fail("Parameter offset is out of bounds: offset " + offset + " is negative");
       }
 
       // Zero means the group is already in place, so nothing is moved.
@@ -48,9 +50,13 @@
             // next sibling. For example, current 10 with span 3 and offset 1 gives group 13.
             groupToMove += groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
             // Stepping past currentGroupEnd means the offset named more siblings than the range
-            // holds.
+            // holds. The message names where the walk started, where it landed and the end it
+            // overshot.
             if (groupToMove > currentEnd) {
-               ErrorLog.fail("Parameter offset is out of bounds");
+               ErrorLog.fail("Parameter offset is out of bounds: offset " + requestedOffset
+                  + " from group " + current
+                  + " reaches group " + groupToMove
+                  + " past end " + currentEnd);
             }
 
             --offset;
